The arrival card can highlight search text only in the order number. A user may also look for an arrival by its document number or supplier, but the card then gives no sign of which characters matched, so the user has to reread every card to see why it is in the list. DSArrival should accept optional search text for the document number and for the supplier name, separately from the order number, and highlight matches in the same colour and by the same matching rules. Callers that pass neither text must see the card unchanged.

DSArrival takes one search text, highlightNumberString, and uses it only while it builds orderText from data.orderNumber. The document number goes to its Text as plain data.docNumber, and the supplier goes to its Text as plain data.supplierName. A screen that searches by either of those two fields therefore has no way to mark the match on the card. That is the gap I want to close.

The matching rules already exist inside the orderText block, and they are sensible. The search text goes through Regex.escape, so a dot or a plus matches only itself. RegexOption.IGNORE_CASE makes letters match in either case, and findAll returns every non-overlapping match. Each match gets a SpanStyle with AppTheme.colors.attention. I want the two other fields to follow exactly these rules, because one card with two different ideas of a match would be confusing.

The block is written inline around data.orderNumber and highlightNumberString, so the other two rows cannot use it as it stands. Copying it twice would leave three places to keep in step. I move the logic into one private function, highlightMatches, which takes the text, the search text and the colour and returns an AnnotatedString. All three rows then call it.

The simplest interface would be to apply highlightNumberString to all three fields. I reject that because it changes what existing callers get. A caller that searches order numbers for "12" today sees only the order number marked, and it would suddenly see "12" marked in a document number too. The parameter name also promises that only the number is affected. Two new parameters, highlightDocNumberString and highlightSupplierString, keep the three searches independent. A screen with one common search field can still pass the same string to all three.

Both new parameters default to an empty string, as highlightNumberString does. They sit directly before onClick, so onClick stays the last parameter and a trailing lambda still binds to it. Placing them after onClick would break that call form. The one form that my order does not support is onClick passed inside the parentheses as the fourth positional argument. I think that is unlikely for a composable, but it still has to be checked across the callers.

Take the order number "№ 100200" with the search text "00". The present lines find match starts at 3 and 6 and add the search text length, 2, to each, so the spans are 3 to 5 and 6 to 8 with exclusive ends. The new function reads match.range instead: the first match covers indexes 3 and 4, so its span runs from 3 to 4 + 1, and the second runs from 6 to 7 + 1. The spans are the same, so the order number looks as it did.

Now take a supplier name "Supplier" and the search text "sup". Today DSArrival has no parameter that could carry "sup" to that row, and the whole name is drawn in textSecondary. With highlightSupplierString set to "sup", the function finds one match at 0, because case is ignored, and colours the span from 0 to 3. The remaining characters keep textSecondary from the color argument of Text. For a document number "12 / 34" and the search text "34", the span is 5 to 7.

An empty search text must stay a special case. An empty pattern matches at every position, and each match would produce a useless zero-length span. The present code guards against this with isNotEmpty, and the function keeps the guard. With the defaults, the document number and supplier rows therefore receive an AnnotatedString that holds the same characters and no spans. The Text overload changes from String to AnnotatedString, but the colour, style and line limits passed to it do not.

In the new function I append the text first and add the spans afterwards. The present code does it the other way round and needs a comment to explain why that works. The builder stores the spans as ranges over the final string, so the result is equal either way, and the usual order needs no explanation.

Matching stays literal for the new fields, spaces included. Searching for "12/34" does not mark "12 / 34", because the spaces belong to the text. I could normalise whitespace, but the order number does not do so, and the card should not guess at rules that the search itself may not share. If a screen finds arrivals more loosely than this, some cards will simply show no mark.

The supplier row has maxLines = 1 with an ellipsis, so a match near the end of a long name can fall into the part that is cut off. The span is still in the string, but the user does not see it. Scrolling the name or shortening it around the match would be a much larger change to the layout, so I leave that limit alone and state it in a comment at that row.

A blocked arrival dims the document number through the alpha on its modifier. The highlight is part of the same Text, so it is dimmed together with the row. I think that is right, because a match on a blocked card should not look stronger than the blocked state. I pass the colour into highlightMatches rather than reading AppTheme there, which keeps it an ordinary function and lets each row read the theme where it already does.

The comments need attention too. The file header mentions search highlighting only for the order number, and the comment on the previews says that none of them shows highlighted characters. I add a light and a dark preview with all three highlights set, over both sample lists, so that second statement has to be limited to the other previews. The new previews take their search texts from the sample values themselves, so every card has something to mark, and the lower-cased supplier prefix also exercises the case-insensitive match.

A test should render the card and read the AnnotatedString of each Text from its semantics. It should pin the spans 3 to 5 and 6 to 8 for "00" in "№ 100200", the span 0 to 3 for "sup" in "Supplier", and no spans in any row when all search texts are left out. One more case should pass only highlightNumberString with characters that also occur in the document number, and check that the document number stays plain. A search text of "." against a name without a dot should produce no span, which shows that escaping still applies.

@@ -1,7 +1,8 @@
 /*
- * Renders one arrival as a clickable card from a DSArrivalData value: the order number with
- * optional search highlighting and an alcohol badge, the delivery date, the document number, and
- * the supplier with a position count, followed by optional warning and veterinary rows. Tapping
+ * Renders one arrival as a clickable card from a DSArrivalData value: the order number with an
+ * alcohol badge, the delivery date, the document number, and the supplier with a position count,
+ * followed by optional warning and veterinary rows. The order number, the document number and the
+ * supplier name can each highlight a search text of their own. Tapping
  * anywhere on the card calls onClick with data.id. isProgress adds a status line, isBlockedByEgais
  * dims the main text rows and adds a warning row, and a non-null veterinaryStatusType adds a
  * status item and shortens the bottom gap. Private previews draw the card from sample lists in
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,11 +48,26 @@
 private const val NO_TRANSPARENT = 1f
 private const val SEMI_TRANSPARENT = 0.4f
 
+/**
+ * Draws the card for one arrival.
+ *
+ * The three highlight strings are independent of each other. Each one is matched literally and
+ * without regard to case, and an empty string leaves its field plain.
+ *
+ * @param data the arrival to show
+ * @param modifier applied to the whole card
+ * @param highlightNumberString search text to highlight in the order number
+ * @param highlightDocNumberString search text to highlight in the document number
+ * @param highlightSupplierString search text to highlight in the supplier name
+ * @param onClick called with the arrival id when the card is tapped
+ */
 @Composable
 fun DSArrival(
     data: DSArrivalData,
     modifier: Modifier = Modifier,
     highlightNumberString: String = "",
+    highlightDocNumberString: String = "",
+    highlightSupplierString: String = "",
     onClick: (id: Long) -> Unit,
 ) {
     // Only arrivals in progress get the attention-coloured status line. Otherwise the bare
@@ -91,31 +109,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Spans are added before the text is appended. The builder keeps them as ranges
-                // and applies them to the final string. For example, highlighting "00" in "№
-                // 100200" finds the non-overlapping matches at 3 and 6, which styles characters
-                // 3–4 and 6–7. An empty highlight leaves the number plain.
-                val orderText = buildAnnotatedString {
-                    val text = data.orderNumber
-                    // Regex.escape makes characters such as "." or "+" in the search text match
-                    // only themselves. IGNORE_CASE lets letters match in either case.
-                    if (highlightNumberString.isNotEmpty()) {
-                        // The search text is matched literally, so its length marks the end of each highlight
-                        val indexes = Regex.escape(highlightNumberString)
-                            .toRegex(RegexOption.IGNORE_CASE)
-                            .findAll(text)
-                            .map { it.range.first }
-                            .toList()
-                        indexes.forEach { i ->
-                            addStyle(
-                                style = SpanStyle(color = AppTheme.colors.attention),
-                                start = i,
-                                end = i + highlightNumberString.length,
-                            )
-                        }
-                    }
-                    append(text)
-                }
+                val orderText = highlightMatches(
+                    text = data.orderNumber,
+                    highlight = highlightNumberString,
+                    color = AppTheme.colors.attention,
+                )
                 // Inside the block, the order number also takes weight without fill. It is
                 // therefore cut to one line with an ellipsis, while the alcohol badge keeps its
                 // width.
@@ -173,7 +171,11 @@
             modifier = Modifier
                 .padding(horizontal = AppTheme.dimens.offset.side)
                 .alpha(if (data.isBlockedByEgais) SEMI_TRANSPARENT else NO_TRANSPARENT),
-            text = data.docNumber,
+            text = highlightMatches(
+                text = data.docNumber,
+                highlight = highlightDocNumberString,
+                color = AppTheme.colors.attention,
+            ),
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.body2,
         )
@@ -194,7 +196,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .alignByBaseline(),
-                text = data.supplierName,
+                // A match in the part of the name that the ellipsis cuts off is not visible.
+                text = highlightMatches(
+                    text = data.supplierName,
+                    highlight = highlightSupplierString,
+                    color = AppTheme.colors.attention,
+                ),
                 color = AppTheme.colors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -276,8 +283,36 @@
 }
 
 /**
- * The previews cover light and dark themes for both sample lists. Each one passes an empty
- * highlight string, so none of them shows highlighted characters.
+ * Returns [text] with every non-overlapping match of [highlight] drawn in [color]. For example,
+ * highlighting "00" in "№ 100200" finds matches at 3 and 6, which styles characters 3–4 and 6–7.
+ * An empty [highlight] leaves the text plain.
+ */
+private fun highlightMatches(
+    text: String,
+    highlight: String,
+    color: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty pattern would match at every position, so it is skipped.
+    if (highlight.isNotEmpty()) {
+        // Regex.escape makes characters such as "." or "+" in the search text match only
+        // themselves. IGNORE_CASE lets letters match in either case.
+        Regex.escape(highlight)
+            .toRegex(RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .forEach { match ->
+                addStyle(
+                    style = SpanStyle(color = color),
+                    start = match.range.first,
+                    end = match.range.last + 1,
+                )
+            }
+    }
+}
+
+/**
+ * The previews cover light and dark themes for both sample lists. Only the two highlighted
+ * previews pass non-empty highlight strings, so the others show no highlighted characters.
  */
 @Preview
 @Composable
@@ -315,6 +350,39 @@
     AppTheme(isDarkMode = true) {
         DSArrivalItemBlockedPreViewData.forEach { args ->
             DSArrival(data = args, onClick = {}, highlightNumberString = "")
+        }
+    }
+}
+
+// The search texts are taken from the sample values, so every card has a match in each field.
+@Preview
+@Composable
+private fun DSArrivalHighlightedPreview() {
+    AppTheme(isDarkMode = false) {
+        (DSArrivalItemPreViewData + DSArrivalItemBlockedPreViewData).forEach { args ->
+            DSArrival(
+                data = args,
+                highlightNumberString = args.orderNumber.takeLast(3),
+                highlightDocNumberString = args.docNumber.take(2),
+                highlightSupplierString = args.supplierName.take(3).lowercase(),
+                onClick = {},
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun DSArrivalHighlightedDarkPreview() {
+    AppTheme(isDarkMode = true) {
+        (DSArrivalItemPreViewData + DSArrivalItemBlockedPreViewData).forEach { args ->
+            DSArrival(
+                data = args,
+                highlightNumberString = args.orderNumber.takeLast(3),
+                highlightDocNumberString = args.docNumber.take(2),
+                highlightSupplierString = args.supplierName.take(3).lowercase(),
+                onClick = {},
+            )
         }
     }
 }
